On the pattern unlock screen, a caller can set the forgot-password button's text and colour so they match the active theme. The fingerprint hint under the pattern has no such option. It always shows the text and colour baked into the layout, so on dark or custom themes it can clash or be hard to read.

Callers need a way to set the hint's text, and optionally its colour, the same way they already can for the forgot button.

The view already exposes two setters for the forgot button. `setTextAndColorForBtnForgotPass` takes a resolved colour and a string and hands them to `btnForgotPass`. `setTextBtnForgotPass` changes only the text. `tvFingerGuide` only has visibility controls: `setFingerGuideVisible` and the toggling inside `showBtnForgotPass`. Its wording and colour are whatever the inflated layout declares, and nothing outside can change them. The owning screen probably themes the forgot button with a colour taken from the theme, so the two pieces of text under the pattern can end up in different colours. The hint's wording also cannot be adjusted, for example to name the sensor or match the button's phrasing.

I want to mirror the existing button pair rather than return the `TextView` through a getter. `getIconAppLocked` does hand out a view, but doing the same for the hint would let callers change its visibility directly. That would bypass the logic in `showBtnForgotPass` that keeps the hint and the button in step. Two narrow setters keep the view in charge of visibility and follow a pattern callers already use. I place the text-and-colour setter beside `setFingerGuideVisible`, and the text-only one beside `setTextBtnForgotPass`, so each sits with its closest sibling.

Neither setter touches visibility. That matters because `init` leaves the hint `INVISIBLE` when `Utils.isEnableUseFingerPrint` is false, and `showBtnForgotPass` only shows it when fingerprint is enabled. Setting text on a hidden hint must not make it appear.

For example, with fingerprint disabled, calling the new text-and-colour setter with 0xFFFFFFFF and "Touch the sensor" stores both values, but the hint stays invisible. With fingerprint enabled, the same call followed by `showBtnForgotPass(false)` shows the hint in white with that wording. Today that caller gets the layout's default text and colour whatever it wants. As with the button setter, the colour goes straight to `setTextColor`, so it must be a resolved colour value and not a resource id. The javadoc says so, following the comment on the button's setter.

Subclasses only swap the inflated layout through `inflateRootView`, and that layout must carry the same ids. So the landscape variant picks up both setters with no extra work, as long as its layout has `tv_guide_finger_print`. That is probably true, because `init` would already fail on a missing `tvFingerGuide` when fingerprint is disabled and it calls `setVisibility`.

Nothing existing changes: every current call keeps its behaviour, and the new methods are additive. A test should check three things. First, the text-and-colour setter updates the hint's text and current text colour. Second, neither setter changes the hint's visibility, whether it was `VISIBLE` or `INVISIBLE` beforehand. Third, the text-only setter leaves a previously set colour in place.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Themes the fingerprint hint the same way setTextAndColorForBtnForgotPass themes the button.
+     * The color goes straight to setTextColor, so it must be a resolved color value, not a
+     * resource id. Visibility is left untouched: a hint hidden because fingerprint is disabled
+     * stays hidden.
+     */
+    public void setTextAndColorForFingerGuide(int color, String text) {
+        tvFingerGuide.setTextColor(color);
+        tvFingerGuide.setText(text);
+    }
+
+    /**
      * The color goes straight to setTextColor, so it must be a resolved color value, not a
      * resource id.
      */
@@ -150,4 +161,11 @@
     public void setTextBtnForgotPass(String text) {
         btnForgotPass.setText(text);
     }
+
+    /**
+     * Changes only the wording of the fingerprint hint; its color and visibility stay as they are.
+     */
+    public void setTextFingerGuide(String text) {
+        tvFingerGuide.setText(text);
+    }
 }
